The Setting button checks take recorded Intents one after another, so they rely on every button starting exactly one. If a button starts two, the failure appears at a later button, and a surplus Intent from the iOS card, the last one clicked, goes unnoticed. A button that starts nothing ends in a bare null error. Each button should be held to exactly one Intent at its own check, with a failure that says which button is wrong. Nothing covers a user backing out of the developer confirmation dialog either; that should start nothing.

settingButtonsStartTheirIntents clicks the Setting buttons in turn and reads nextStartedActivity after each click. That property removes and returns the oldest Intent the shadow has recorded. The comment above the started value states the consequence: each check must consume exactly its own Intent, or every later check reads the wrong one. So the test knows the rule, but it only writes it down. Apart from the null check before the developer dialog is confirmed, no line verifies that the queue is empty once a button has been handled.

The weakness shows when a button misbehaves by starting something extra. Suppose btnShare starts its chooser twice. Under the present lines the share check takes the first chooser and passes. The second stays in the queue until btnAppOfDeveloper is clicked, where assertEquals(null, started.nextStartedActivity) finds it and fails. The failure then points at the developer button, which did nothing wrong. With the new lines, the share step takes the first chooser, looks again, finds the second one, and fails with "Share started a second Intent".

The last button is worse off. cardDownloadFullIos is clicked at the end, and its check reads one Intent and compares the component's class name with IosAppActivity. If the card started that activity twice, the present test would pass, because nothing reads the queue afterwards. After the change the same double start fails at the iOS card, with a message that names it. This is a real gap in coverage and not just an awkward failure report.

The opposite fault, a button that starts nothing, is caught today but reported badly. If btnPrivacyPolicy had no effect, nextStartedActivity would return null, browser would be null, and reading browser.action would throw a NullPointerException. The developer would have to work back from the line number to the cause. An explicit assertNotNull with the button's name turns that into "Privacy policy started no Intent".

I could put an assertNull after each existing check and keep the rest as it is. That closes the gap, but it repeats the same line for every button and leaves the next person who adds a button free to forget it. A single private helper that clicks, takes the Intent and confirms that nothing else is waiting makes the rule part of the only step a check needs. The comment that warned about consuming exactly one Intent then belongs with the helper, in the form of what the helper guarantees. The started value has no remaining use in the test, so it goes.

The helper, startedBy, takes the activity, a name for the message and the View to click. A plain View is the right parameter type because it has to accept the buttons, the iOS card and also the positive button of the dialog. It runs AppDriver.idle() between the click and the first read. Today only the developer steps do that. The dialog's positive button needs it, since AlertDialog delivers button clicks through a message on the main looper. For the other buttons it means that a second start posted to the looper is seen as well, provided that idle() runs such posted work, as its use around the dialog suggests.

The developer button does not fit the one-click pattern, because its click shows a dialog and must start nothing yet. I keep that expectation and move it into openDeveloperDialog, which clicks the button, idles, asserts that no Intent has been recorded and returns the latest dialog as an AlertDialog. The main test then passes the positive button to startedBy and compares the data of the returned Intent with the same market search string as before. The check before confirmation is therefore still made, and it gains a message.

Having the dialog as a return value makes the missing case cheap to write. The present test only ever confirms. Nothing says what happens when the user backs out, although asking first is only useful if refusing has an effect. The new test opens the dialog, asserts that it is showing, calls cancel(), idles, and then asserts that it is no longer showing and that nothing was started. Suppose the store search were launched from a dismiss listener instead of from the positive button. The present test would still pass, since confirming also dismisses the dialog, while the new one would fail.

I use cancel() instead of clicking a negative button. The lines here show that a positive button exists, but they say nothing about a negative one, and after the dialog is shown getButton returns a hidden view for a button that was never set. cancel() is what the platform calls when the user presses back on a cancelable dialog, and it works whatever buttons the dialog has. If the dialog does have a negative button, a check for that click could be added separately.

The expected values in the button checks stay the same: the market details address for Rate, the message/rfc822 type of the mail Intent, the developer search, and IosAppActivity for the card. The order of the clicks stays too. The separate test gets its own activity from openSetting(), so cancelling a dialog there cannot disturb the sequence in the first test.

The imports need View, assertNotNull and assertNull. The header comment also needs attention, because it says that each check takes the next Intent in order, which describes the old reliance on the queue. It should say that each check expects its own click to have recorded exactly one. Everything the checks call beyond the two helpers is either used here already or belongs to JUnit or the Android dialog API, so no support code has to change with it.

@@ -1,17 +1,20 @@
 /*
  * Checks that each Setting button starts the expected Intent, and that the screen title appears
  * only when the heading scrolls up. Intents are not really launched: Robolectric's shadow of the
- * activity records them, and each check takes the next one in order. The app runs on a single
- * photo and is switched to the Setting tab first.
+ * activity records them, and each check expects its own click to have recorded exactly one. The
+ * app runs on a single photo and is switched to the Setting tab first.
  */
 package vit.nicegallery.iphoto.ui.home.setting
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,12 +42,32 @@
         return activity to AppDriver.currentScreen(activity) as SettingFragment
     }
 
+    /**
+     * Clicks [button] and returns the one Intent it starts. Fails with [name] in the message when
+     * the click starts no Intent or more than one, so a faulty button is reported at its own check.
+     */
+    private fun startedBy(activity: MainActivity, name: String, button: View): Intent {
+        val started = shadowOf(activity)
+        button.performClick()
+        AppDriver.idle()
+        // nextStartedActivity removes and returns the oldest recorded Intent, or null if none is left.
+        val intent = started.nextStartedActivity
+        assertNotNull("$name started no Intent", intent)
+        assertNull("$name started a second Intent", started.nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks the developer button and returns its confirmation dialog; nothing may start yet. */
+    private fun openDeveloperDialog(activity: MainActivity, setting: SettingFragment): AlertDialog {
+        setting.binding.cardSettingDefault.btnAppOfDeveloper.performClick()
+        AppDriver.idle()
+        assertNull("Intent started before confirmation", shadowOf(activity).nextStartedActivity)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun settingButtonsStartTheirIntents() {
         val (activity, setting) = openSetting()
-        // nextStartedActivity removes and returns the oldest recorded Intent. Each button check
-        // must consume exactly its own Intent, or every later check reads the wrong one.
-        val started = shadowOf(activity)
         // Asserts that the Intent is a chooser and returns the Intent wrapped inside it.
         fun chosen(intent: Intent): Intent {
             assertEquals(Intent.ACTION_CHOOSER, intent.action)
@@ -56,44 +79,50 @@
             // Pins the displayed version name, so this test breaks whenever that name changes.
             assertEquals("Version 1.0.2", cardSettingInfo.tvVersion.text.toString())
 
-            cardSettingDefault.btnRate.performClick()
+            val rate = startedBy(activity, "Rate", cardSettingDefault.btnRate)
             // Rate opens the app's store page through the market scheme.
-            assertEquals("market://details?id=vit.nicegallery.iphoto", started.nextStartedActivity.dataString)
+            assertEquals("market://details?id=vit.nicegallery.iphoto", rate.dataString)
 
-            cardSettingDefault.btnFeedback.performClick()
-            val mail = chosen(started.nextStartedActivity)
+            val mail = chosen(startedBy(activity, "Feedback", cardSettingDefault.btnFeedback))
             // message/rfc822 is the MIME type for an email message; the chooser wraps a mail
             // Intent that carries one recipient and a subject.
             assertEquals("message/rfc822", mail.type)
             assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
             assertEquals("Feedback for iPhotos", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
-            cardSettingDefault.btnShare.performClick()
-            val share = chosen(started.nextStartedActivity)
+            val share = chosen(startedBy(activity, "Share", cardSettingDefault.btnShare))
             // Only the end of the shared text is checked, the app name followed by its store link,
             // so any text in front of it may vary.
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!
                 .endsWith("iPhotos: https://play.google.com/store/apps/details?id=vit.nicegallery.iphoto"))
 
-            cardSettingDefault.btnAppOfDeveloper.performClick()
-            AppDriver.idle()
             // This button first shows a confirmation dialog; nothing is started until its positive
             // button is clicked.
-            assertEquals(null, started.nextStartedActivity)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppDriver.idle()
-            assertEquals("market://search?q=pub:Example Developer", started.nextStartedActivity.data.toString())
+            val confirm = openDeveloperDialog(activity, setting).getButton(DialogInterface.BUTTON_POSITIVE)
+            val search = startedBy(activity, "App of developer", confirm)
+            assertEquals("market://search?q=pub:Example Developer", search.data.toString())
 
-            cardSettingDefault.btnPrivacyPolicy.performClick()
-            val browser = started.nextStartedActivity
+            val browser = startedBy(activity, "Privacy policy", cardSettingDefault.btnPrivacyPolicy)
             assertEquals(Intent.ACTION_VIEW, browser.action)
             // Privacy policy opens as a plain ACTION_VIEW Intent with a web address.
             assertEquals("https://example.com/privacy-policy", browser.dataString)
 
-            cardIosApp.cardDownloadFullIos.performClick()
+            val iosApp = startedBy(activity, "iOS card", cardIosApp.cardDownloadFullIos)
             // The iOS card starts IosAppActivity explicitly, by component.
-            assertEquals(IosAppActivity::class.java.name, started.nextStartedActivity.component!!.className)
+            assertEquals(IosAppActivity::class.java.name, iosApp.component!!.className)
         }
+    }
+
+    @Test
+    fun cancellingTheDeveloperDialogStartsNothing() {
+        val (activity, setting) = openSetting()
+        val dialog = openDeveloperDialog(activity, setting)
+        assertTrue(dialog.isShowing)
+        // Cancelling is what the back key does; only the positive button may open the store.
+        dialog.cancel()
+        AppDriver.idle()
+        assertFalse(dialog.isShowing)
+        assertNull("Cancelling the dialog started an Intent", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
